Every alarm scheduled through the shared alarm manager base is a wake-up alarm: whatever the job, the device is pulled out of sleep at the trigger time. That is right for jobs like the end-of-day run, but background housekeeping, such as maintaining unsynced data or sync reports, has no need to wake a sleeping terminal. It could just as well run the next time the device wakes. Subclasses should be able to schedule such a non-waking one-shot alarm. Existing callers must keep today's wake-up behaviour and exact/inexact fallback unchanged.

Right now `setAlarmService(PendingIntent, long)` always schedules with `AlarmManager.RTC_WAKEUP`. It looks up the `AlarmManager` and checks one thing: whether we are on Android S or later without the exact-alarm permission. If so, it uses `AlarmManagerCompat.setAndAllowWhileIdle`; otherwise it uses `setExactAndAllowWhileIdle`. Both are given the wake-up type. No parameter lets a subclass choose otherwise, so every alarm its subclasses set, whatever the job, wakes the CPU at the trigger time. The class comment calls these "one-shot broadcast alarms" and says nothing about whether they wake the device. The method comment says "Exact wake-up alarm", so the wake-up part is baked in.

Some subclass jobs (the unsynced-data maintenance and the sync report, for instance) are the kind of work that can wait until the device is awake anyway. Waking a sleeping terminal for them costs battery and gains nothing. What is missing is a way to ask for a non-waking alarm, while keeping the same identity scheme and the same exact/inexact fallback.

I will add an overload `setAlarmService(PendingIntent, long, boolean wakeUp)`. The existing two-argument method becomes a one-line delegation passing `true`, so its comment stays true and every existing call compiles and behaves as now. I considered taking a raw alarm type int instead. That would also let callers pick `ELAPSED_REALTIME` types, whose trigger time is on a different clock. Then the "a time in the past fires at once" contract, and the wall-clock millis every caller computes from a `Calendar`, would quietly become wrong. A boolean keeps the trigger on the RTC base and confines the choice to waking or not.

The non-waking path should not just swap `RTC` into the allow-while-idle calls. Allow-while-idle exists to break through Doze for alarms that must run, and pairing it with a type that explicitly does not wake the device contradicts the intent. So for `wakeUp == false` I use `AlarmManagerCompat.setExact` with `AlarmManager.RTC` when exact alarms are allowed, and plain `alarmManager.set` with `RTC` when they are not. This mirrors the existing fallback rule. The permission check is now needed by both branches, so I factor it into a small private `canScheduleExactAlarms(AlarmManager)`. It returns true below S, or when `canScheduleExactAlarms()` says so. That is exactly the negation of the present condition, so the wake-up branches pick the same call they pick today.

Two examples. With today's code, `setAlarmService(pIntent, 1700000000000L)` on an S device without the permission calls `setAndAllowWhileIdle(alarmManager, RTC_WAKEUP, 1700000000000L, pIntent)`. After the change the same two-argument call produces exactly that again. `setAlarmService(pIntent, 1700000000000L, false)` on the same device calls `alarmManager.set(RTC, 1700000000000L, pIntent)`, which waits for the device to wake on its own. With the permission granted, or below S, the two-argument call still ends in `setExactAndAllowWhileIdle(..., RTC_WAKEUP, ...)`, and the `false` variant ends in `setExact(..., RTC, ...)`.

Edge cases: a past trigger time still fires at once for the non-waking type, but only once the device is awake, and the new comment says so. `cancelAlarm` and `getExistingPendingIntent` match on the PendingIntent, not the alarm type, so cancelling and lookup work the same for both kinds. Re-setting the same PendingIntent with a different `wakeUp` value replaces the earlier alarm, as the AlarmManager always does. The class comment gains a sentence saying alarms wake the device by default and that a non-waking one can be asked for.

A test should schedule through the three-argument method with `false` and assert that the alarm manager's scheduled alarm has type `RTC`. It should assert that the two-argument method still records `RTC_WAKEUP`, with and without exact-alarm permission on an S-level configuration. It should also confirm that `getExistingPendingIntent` still finds a non-waking alarm and that `cancelAlarm` removes it.

@@ -11,6 +11,8 @@
 /**
  * One-shot broadcast alarms. An alarm is identified by request code, action and receiver; the
  * intents are built like PosServiceManager's own getPendingIntent, so either finds the other's.
+ * Alarms wake a sleeping device by default; a caller may instead schedule one that waits until
+ * the device wakes for another reason.
  */
 public class CommonServiceManager {
 	protected Context context;
@@ -44,11 +46,28 @@
 	 * that still fires while idle. A time in the past fires at once.
 	 */
 	protected void setAlarmService(PendingIntent pIntent, long triggerAtMillis) {
+		setAlarmService(pIntent, triggerAtMillis, true);
+	}
+
+	/**
+	 * With wakeUp true, the same as setAlarmService(PendingIntent, long). With wakeUp false the alarm
+	 * does not wake a sleeping device: it is delivered the next time the device is awake, exact when
+	 * the exact-alarm permission allows it and inexact otherwise. A time in the past fires as soon as
+	 * the device is awake.
+	 */
+	protected void setAlarmService(PendingIntent pIntent, long triggerAtMillis, boolean wakeUp) {
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+		boolean exact = canScheduleExactAlarms(alarmManager);
+		if (!wakeUp) {
+			if (exact) {
+				AlarmManagerCompat.setExact(alarmManager, AlarmManager.RTC, triggerAtMillis, pIntent);
+			} else {
+				alarmManager.set(AlarmManager.RTC, triggerAtMillis, pIntent);
+			}
+		} else if (exact) {
+			AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, triggerAtMillis, pIntent);
+		} else {
 			AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, triggerAtMillis, pIntent);
-		} else {
-			AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, triggerAtMillis, pIntent);
 		}
 	}
 
@@ -60,4 +79,8 @@
 		alarmManager.cancel(pIntent);
 		pIntent.cancel();
 	}
+
+	private boolean canScheduleExactAlarms(AlarmManager alarmManager) {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms();
+	}
 }
